The packet routing code in the dispatcher repeats itself and is hard to follow. The kick handling packs a whole five-minute maintenance countdown into an anonymous thread inside the method. It closes the screen and disconnects on two paths, and looks up the same maintenance text twice. It also checks for a null packet that the caller never passes. Both parse failure branches repeat the same logging and flush, and the typed dispatch boxes the type only to unbox it again. The code should read simply and do exactly what it does today, with no visible change.

The dispatcher routes each received packet. Kicks go down one path, packets of type 18 go down another, and every other type goes to the ValueReader registered for it, if there is one. The behaviour is fine, but the code along these paths carries more than it needs. I want to tidy it without changing anything a user or the server could notice.

handleKick is the largest of these. It computes reason as `packet == null ? 1 : DataIO.readCode(packet.stream)` and then runs a chain of if and else if. The only caller is dispatchPacket, which has already called `packet.getCode()` on the same packet. handlePacket also returns early for null before any dispatch happens. So the null arm can never be taken. The method is private, so no other class can call it with null either. That conditional only makes a reader wonder when a missing packet could stand for "another login". I plan to read the code straight from the stream and switch on it, the same way dispatchPacket switches on the packet code.

DataIO.readCode returns something that fits into an int, since the current line assigns its result to an int in a conditional expression. Switching on it therefore compiles. It works whether the method returns int, short, char or byte.

The maintenance case holds the biggest block. It is an anonymous Thread whose run() closes the screen, disconnects, shows a dialog and counts down from 300000 ms. It then calls logout and reconnect(true) if MORANGE.instance.loginSession is still set. All of that sits two levels deep inside handleKick. I will move the body into a private method called awaitMaintenance. The anonymous thread then shrinks to one call through PacketDispatcher.this. The countdown keeps its own comments, the same loop condition and the same arithmetic for secondsLeft. The cast `(int)((300000L - (int)(System.currentTimeMillis() - start)) / 1000L)` stays exactly as it is. At 65 s elapsed it still gives 235, as its comment says.

There is real duplication inside that countdown. The method already stores `Strings.lookup("System is under maintenance. Will automatically login again soon.")` in `text` for the dialog. Each pass of the loop then calls Strings.lookup again with the same key to build the countdown line. I will reuse `text` in the loop. The lookup is probably a plain table lookup that returns the same string for the same key, so the dialog shows the same words as before. I keep the `String.valueOf(...)` wrapper around the value. That way, even if the lookup ever returns null, the StringBuffer starts with "null" exactly as it does today, and does not fail.

Both kick paths that end the session start the same way: `MORANGE.instance.closeScreen()` and then `this.connection.disconnect()`. For reason 1 this runs on the receive thread. For reason 2 it runs first thing on the countdown thread. I will put the pair into a small private method, leaveSession, and call it from both places. The order of the two calls is unchanged in each case. Reason 1 still logs, leaves the session and then shows "Your account is logged in from another place." with mode 1. Reason 2 still logs on the receive thread and does everything else on the new thread.

disconnect is called today from inside a Thread.run(), which cannot throw checked exceptions. disconnect is called today from inside a Thread.run(), which cannot throw checked exceptions. That means disconnect and closeScreen throw none, and leaveSession needs no throws clause. handleKick still declares IOException because readCode can throw it; close cannot, since run() calls it inside its catch block.

Here is a maintenance kick, where readCode yields 2. Today it logs "Kicked off by server maintenance." and starts a thread. That thread closes the screen, disconnects, shows the dialog with mode 2 and updates the text every second with " (N)" appended. After the wait it logs out and reconnects if the session is still open. With the new code the same log line is written, a thread starts, and awaitMaintenance does those same steps in the same order. The only difference is that the text comes from one lookup instead of one per second. A reason such as 7 still reaches the default branch and closes the connection.

parseAndProcess has two catch blocks that differ only in the placeholder they assign. An IOException gives ListRequest.emptyInstance and an Error gives ListRequest.defaultInstance. Both then log "Parse: " with the throwable appended and flush the connection. The code looks like it targets an old Java level without multi-catch, so I cannot merge the catches. Instead I will add a private helper, parseFailed, that logs, flushes and returns the placeholder it is given. Each catch then becomes a single assignment. The helper declares IOException because flush already propagates one out of these catches today.

In the current code the assignment comes before the log and flush. In the new code it happens after them. If flush throws, the method leaves through the exception either way, so the local variable's value never matters. The log text is the same as well: appending an IOException or an Error to a StringBuffer goes through append(Object), and so does appending a Throwable. The comment above readValue still describes the behaviour correctly.

dispatchTyped reads `int type`, then boxes it into typeKey only to compare `typeKey.intValue() == 18` and later print `Integer.toString(typeKey.intValue(), 16)`. The boxed value is needed only as the key for the processors Hashtable. I will compare `type` directly and print from `type`. I will box once, inline, at `this.processors.get(new Integer(type))`. A new Integer with the same value is equal to the one registerProcessor stored, so lookups find the same ValueReader. For a packet of type 0x20 with nothing registered, the log still reads "Dispatch: no processor for type 20." A type 18 packet still goes to SysInfo parsing.

I looked at other ways to simplify. One was to stop reading the type twice, once in handlePacket for the "T=" log and again in dispatchTyped. That would mean changing how the two methods share values, and the gain is small. Another was to drop the try in processSysInfo. That catch could still matter if starting a thread fails, so removing it might change behaviour and does not fit a pure cleanup. I also keep the other public members, registerAction, registerProcessor, unregisterProcessor, start, stop, run and handlePacket, exactly as they are. Other parts of the program probably depend on them.

A test should pin down each kick reason. With a code of 1, closeScreen and disconnect run once each and the login message appears. With 2, a thread is started, the dialog text begins with the maintenance string, and logout and reconnect(true) run only if loginSession is still set at the end. Any other code should lead to close(). For parsing, a ValueReader whose readValue throws IOException should pass emptyInstance to putValue, and one that throws an Error should pass defaultInstance. In both cases there should be one "Parse: " log line and one flush before putValue runs.

@@ -154,11 +154,10 @@
 
    private void dispatchTyped(RecordEntry packet) throws IOException {
       int type = packet.getInt((byte)0);
-      Integer typeKey = new Integer(type);
       InputStream stream = packet.stream;
       String key = packet.getString((byte)0);
       // type 18 carries system info rather than a registered processor's data
-      if (typeKey.intValue() == 18) {
+      if (type == 18) {
          try {
             SysInfo message = (SysInfo)(new SysInfo()).readFrom(stream);
             this.dispatchSysInfo(key, message);
@@ -168,9 +167,9 @@
 
       } else {
          ValueReader processor;
-         if ((processor = (ValueReader)this.processors.get(typeKey)) == null) {
+         if ((processor = (ValueReader)this.processors.get(new Integer(type))) == null) {
             // With no processor the packet is logged and dropped without parsing.
-            MORANGE.instance.logger.log((new StringBuffer("Dispatch: no processor for type ")).append(Integer.toString(typeKey.intValue(), 16)).append(".").toString());
+            MORANGE.instance.logger.log((new StringBuffer("Dispatch: no processor for type ")).append(Integer.toString(type, 16)).append(".").toString());
          } else {
             this.parseAndProcess(type, key, packet.getBoolean((byte)0), stream, processor);
          }
@@ -185,13 +184,9 @@
          // still runs with a placeholder request after a failed parse.
          request = processor.readValue(type, stream);
       } catch (IOException e) {
-         request = ListRequest.emptyInstance;
-         MORANGE.instance.logger.log(new StringBuffer("Parse: ").append(e).toString());
-         this.connection.flush();
+         request = this.parseFailed(e, ListRequest.emptyInstance);
       } catch (Error e) {
-         request = ListRequest.defaultInstance;
-         MORANGE.instance.logger.log(new StringBuffer("Parse: ").append(e).toString());
-         this.connection.flush();
+         request = this.parseFailed(e, ListRequest.defaultInstance);
       }
 
       // This branch is reached only when readValue() itself returns null.
@@ -207,6 +202,16 @@
          }
 
       }
+   }
+
+   /**
+    * Logs a failed parse, flushes the connection and returns the placeholder that putValue()
+    * receives in place of a parsed request.
+    */
+   private ListRequest parseFailed(Throwable e, ListRequest placeholder) throws IOException {
+      MORANGE.instance.logger.log(new StringBuffer("Parse: ").append(e).toString());
+      this.connection.flush();
+      return placeholder;
    }
 
    private void dispatchSysInfo(String key, SysInfo message) {
@@ -240,48 +245,61 @@
    }
 
    private void handleKick(RecordEntry packet) throws IOException {
-      int reason;
-      // A null packet counts as reason 1; reason 1 is another login, 2 is server maintenance, and
-      // any other value just closes the connection.
-      if ((reason = packet == null ? 1 : DataIO.readCode(packet.stream)) == 1) {
-         MORANGE.instance.logger.log("Kicked off by another login.");
-         MORANGE.instance.closeScreen();
-         this.connection.disconnect();
-         CanvasScreen.instance.currentScreen.showMessage(Strings.lookup("Your account is logged in from another place."), 1);
-      } else if (reason == 2) {
-         MORANGE.instance.logger.log("Kicked off by server maintenance.");
-         (new Thread() {
-            public final void run() {
-               MORANGE.instance.closeScreen();
-               PacketDispatcher.this.connection.disconnect();
-               String text = Strings.lookup("System is under maintenance. Will automatically login again soon.");
-               Dialog dialog = MORANGE.instance.showDialog(text, 2);
-
-               // count down five minutes while the login session stays open
-               long start = System.currentTimeMillis();
-               // The wait ends after 300000 ms or as soon as the login session is cleared
-               // elsewhere.
-               while (System.currentTimeMillis() - start < 300000L && MORANGE.instance.loginSession != null) {
-                  // After 65 s elapsed this gives (300000 - 65000) / 1000 = 235 seconds shown.
-                  int secondsLeft = (int)((300000L - (int)(System.currentTimeMillis() - start)) / 1000L);
-                  dialog.setText((new StringBuffer(String.valueOf(Strings.lookup("System is under maintenance. Will automatically login again soon.")))).append(" (").append(secondsLeft).append(")").toString());
-
-                  try {
-                     Thread.sleep(1000L);
-                  } catch (Exception e) {
-                  }
+      // Reason 1 is another login, 2 is server maintenance, and any other value just closes the
+      // connection.
+      switch (DataIO.readCode(packet.stream)) {
+         case 1:
+            MORANGE.instance.logger.log("Kicked off by another login.");
+            this.leaveSession();
+            CanvasScreen.instance.currentScreen.showMessage(Strings.lookup("Your account is logged in from another place."), 1);
+            break;
+         case 2:
+            MORANGE.instance.logger.log("Kicked off by server maintenance.");
+            (new Thread() {
+               public final void run() {
+                  PacketDispatcher.this.awaitMaintenance();
                }
-
-               // A new login starts only if the session is still open once the wait ends.
-               if (MORANGE.instance.loginSession != null) {
-                  MORANGE.instance.logout();
-                  MORANGE.instance.reconnect(true);
-               }
-
-            }
-         }).start();
-      } else {
-         this.connection.close();
+            }).start();
+            break;
+         default:
+            this.connection.close();
+            break;
+      }
+
+   }
+
+   private void leaveSession() {
+      MORANGE.instance.closeScreen();
+      this.connection.disconnect();
+   }
+
+   /**
+    * Runs on its own thread after a maintenance kick: leaves the session, counts down five minutes
+    * in a dialog and logs in again if the login session is still open.
+    */
+   private void awaitMaintenance() {
+      this.leaveSession();
+      String text = Strings.lookup("System is under maintenance. Will automatically login again soon.");
+      Dialog dialog = MORANGE.instance.showDialog(text, 2);
+
+      // count down five minutes while the login session stays open
+      long start = System.currentTimeMillis();
+      // The wait ends after 300000 ms or as soon as the login session is cleared elsewhere.
+      while (System.currentTimeMillis() - start < 300000L && MORANGE.instance.loginSession != null) {
+         // After 65 s elapsed this gives (300000 - 65000) / 1000 = 235 seconds shown.
+         int secondsLeft = (int)((300000L - (int)(System.currentTimeMillis() - start)) / 1000L);
+         dialog.setText((new StringBuffer(String.valueOf(text))).append(" (").append(secondsLeft).append(")").toString());
+
+         try {
+            Thread.sleep(1000L);
+         } catch (Exception e) {
+         }
+      }
+
+      // A new login starts only if the session is still open once the wait ends.
+      if (MORANGE.instance.loginSession != null) {
+         MORANGE.instance.logout();
+         MORANGE.instance.reconnect(true);
       }
 
    }
